Once a backup finishes, the service forgets how it ended. A screen that registers its listener after the outcome has been delivered cannot learn whether the backup completed, failed or was cancelled. This happens, for example, after it returns to the foreground. After a completion it cannot even stay registered to hear it, because completion removes every listener. The service should keep the outcome of the most recent finished backup, with its message and file list. Callers should be able to query it or have it delivered to a listener through the usual callback. A new backup clears it, so stale outcomes never appear.

The service runs one BackupTask at a time and fans each task callback out to the listeners in mBackupListenerList. When the task finishes, the three terminal callbacks behave almost the same way. onBackupCancel loops over the listeners, then sets mBackupTask to null and running to false. onBackupError does the same after logging the error. onBackupCompleted loops over the listeners and then calls notifyCompleted, which also resets the progress counter and clears the whole listener list. The path, the error text and the file list reach only the listeners registered at that moment. Nothing else keeps them.

That is the gap. A caller can ask isRunning() whether a backup is in progress, but once it reads false there is no way to tell "never ran" from "finished fine", "failed" or "cancelled". The message and the file list are gone as well. Screens in the program register themselves with addBackupStatusListener and remove themselves again with removeBackupStatusListener or clearBackupStatueListener. One screen checks isRunning() before deciding to cancel. So a screen that drops its listener while paused and adds it back later misses any outcome delivered in between. After completion the service itself empties the list, so nobody registered afterwards ever hears about that backup.

What I want is a small record of the last outcome. It holds an outcome code, the message (the path on completion, the error text on error) and the file list (the completed list, or the entries handed to onBackupCancel). I will expose it two ways. Plain getters suit a screen that just wants to render a status line. A replay method takes a BackupStatusListener and calls onBackupCompleted, onBackupError or onBackupCancel with the stored values. A screen that already implements those callbacks can then reuse its own handling code. The replay returns true when it delivered something and false when there is nothing to deliver, so the caller can fall back to registering and waiting.

The outcome codes are public int constants: RESULT_NONE, RESULT_COMPLETED, RESULT_ERROR and RESULT_CANCELLED. They follow the int style the file already uses for modes, where setBackupMode takes an int that goes into BackupTask.status. I considered an enum, but callers compare against BackupTask constants as ints elsewhere, and plain ints keep the new surface consistent with that.

I record the outcome in each terminal callback right before the listener loop. A listener that queries getLastResult() from inside its own onBackupCompleted therefore already sees RESULT_COMPLETED rather than the previous value. This fits the existing ordering comment in onBackupCancel: listeners see isRunning() true during their callback, and now they also see the outcome that is being announced. Recording after the loop would make the query inside a callback return a stale answer, and I see no benefit that would justify that.

The three fields belong together, so I write and read them under the service's own lock. They go through a private synchronized recordResult and synchronized getters. Task callbacks may arrive on a worker thread while a screen reads on the main thread. Three separate volatile fields could let a reader pair a new outcome code with an old message. The replay method copies all three fields in a synchronized block and then calls the listener outside the lock. A listener that calls back into the service, for example startBackup or addBackupStatusListener, then never runs while the monitor is held.

The file list is stored as an unmodifiable copy, Collections.unmodifiableList over a new ArrayList. Both need imports, so java.util.ArrayList and java.util.Collections join the existing java.util imports. I copy because the task hands over its own list, and I cannot be sure it stops touching that list after calling back. The copy also keeps a screen from mutating what other screens will later read. A null list stays null rather than becoming an empty list, so the replay hands listeners exactly what the task handed the service. On error there is no list and on cancel there is no message, so those slots are null.

For clearing, startBackup calls clearLastResult when it actually creates a new task, inside the existing `if (!running)` branch. A call made while a backup runs is ignored today and stays ignored, so it also leaves the record alone. While a new backup is in progress, getLastResult() returns RESULT_NONE and the replay returns false, so a screen cannot mistake the previous run's success for the current one. clearLastResult is also public. A screen that has shown the outcome, such as a one-off "backup finished" dialog, can drop it so that another screen does not show it again.

Completion behaviour stays otherwise the same: notifyCompleted still nulls the task, clears running, resets progress and empties the listener list. Error and cancel still leave listeners registered. uploadBackupMsg is untouched and still needs a live task. I deliberately do not record progress values. The progress field is only a logged counter that grows by 0.001 per callback, and changing its meaning is a separate matter from remembering outcomes.

Take a completion with path "/sdcard/backup" and a list of two entries. Today the registered listeners receive onBackupCompleted("/sdcard/backup", list), then the list of listeners is cleared. A screen that registers afterwards gets nothing, and isRunning() is false with no further information. With the record in place, getLastResult() returns RESULT_COMPLETED and getLastMessage() returns "/sdcard/backup". getLastFileList() returns a read-only list with those two entries. deliverLastResult(screen) calls screen.onBackupCompleted("/sdcard/backup", that list) and returns true.

Take an error with text "timeout" instead. Today the listeners get onBackupError("timeout") and stay registered, but one added later learns nothing. Afterwards getLastResult() is RESULT_ERROR, the message is "timeout" and the file list is null, and the replay calls onBackupError("timeout"). If startBackup then starts a fresh task, the record goes back to RESULT_NONE with null message and list, and the replay returns false without calling anything.

The class header comment describes the lifecycle, so I extend it with one sentence about the kept outcome and when it is cleared. None of the existing sentences become false. Completion still removes listeners and error and cancel still do not, so the comments inside onBackupCompleted and onBackupCancel stay accurate as they are. Existing callers see no difference: none of the current methods change signature, and the only new behaviour inside existing methods is the recording call and the clear on a real start.

A test should pin down several things. Each terminal callback sets the matching outcome, message and list. The outcome is already visible from inside a listener's callback. The stored list is a copy that rejects modification and does not change when the task's list changes. A null list stays null. A startBackup that actually starts resets everything, while one ignored because running is true leaves the record as it was. The replay calls exactly one callback with the stored values, returns true for each of the three outcomes, and returns false with no callback for RESULT_NONE. clearLastResult returns the service to that empty state.

@@ -3,7 +3,8 @@
  * BackupStatusListener. startBackup creates and starts a task only when no backup is running. The
  * task's complete, error or cancel callback then drops the task reference and clears the running
  * flag. Completion also removes all listeners, but error and cancel leave them registered. cancel
- * and uploadBackupMsg act on whichever task is current.
+ * and uploadBackupMsg act on whichever task is current. The outcome of the last finished backup is
+ * kept, with its message and file list, until the next backup starts or it is cleared.
  */
 package com.dorvino.neptu.service;
 
@@ -14,6 +15,8 @@
 
 import common.util.sortlist.AppLogger;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 
@@ -33,6 +36,22 @@
      * completion resets it to 0.
      */
     private double progress = 0;
+
+    /** No backup has finished since the service was created, a backup started or the result was cleared. */
+    public static final int RESULT_NONE = 0;
+    /** The last backup called onBackupCompleted. */
+    public static final int RESULT_COMPLETED = 1;
+    /** The last backup called onBackupError. */
+    public static final int RESULT_ERROR = 2;
+    /** The last backup called onBackupCancel. */
+    public static final int RESULT_CANCELLED = 3;
+
+    /** Guarded by this; one of the RESULT_ constants. */
+    private int lastResult = RESULT_NONE;
+    /** Guarded by this; the completed path or the error text, null after a cancel. */
+    private String lastMessage = null;
+    /** Guarded by this; a read-only copy of the reported files, null after an error. */
+    private List<FileEntry> lastFileList = null;
 	
     public interface BackupStatusListener {
         public void onBackupCompleted(String msg, List<FileEntry> filelist);
@@ -102,6 +121,7 @@
 	public void startBackup(Activity activity, int deviceId, int catId) {
         if (!running) {
             running = true;
+            clearLastResult();
             AppLogger.debug(TAG, "set read write listener:" + this);
             mBackupTask = new BackupTask(this, activity, deviceId, catId);
             mBackupTask.setDeleteOriginal(enableDeleteAfterBackup);
@@ -111,6 +131,8 @@
 
     @Override
     public void onBackupCancel(List<FileEntry> fileEntrys) {
+        // Recorded first so listeners already see this outcome from inside their callback.
+        recordResult(RESULT_CANCELLED, null, fileEntrys);
         for (BackupStatusListener listener : mBackupListenerList) {
             listener.onBackupCancel(fileEntrys);
         }
@@ -123,6 +145,7 @@
     @Override
     public void onBackupCompleted(String path, List<FileEntry> list) {
         AppLogger.debug(TAG, "onBackupCompleted:" + path);
+        recordResult(RESULT_COMPLETED, path, list);
         for (BackupStatusListener listener : mBackupListenerList) {
             listener.onBackupCompleted(path, list);
         }
@@ -134,6 +157,7 @@
     @Override
     public void onBackupError(String error) {
         AppLogger.error(TAG, "auto backup error: " + error);
+        recordResult(RESULT_ERROR, error, null);
         for (BackupStatusListener listener : mBackupListenerList) {
             listener.onBackupError(error);
         }
@@ -166,5 +190,65 @@
         int backupType = (BackupTask.status == BackupTask.SUCCESS) ? 2 : 1;
         mBackupTask.saveSyncLog(backupType, 1);
     }
+
+    private synchronized void recordResult(int result, String message, List<FileEntry> files) {
+        lastResult = result;
+        lastMessage = message;
+        lastFileList = (files == null) ? null
+                : Collections.unmodifiableList(new ArrayList<FileEntry>(files));
+    }
+
+    /**
+     * Returns one of the RESULT_ constants for the most recent backup that finished; RESULT_NONE
+     * while a backup runs or after clearLastResult.
+     */
+    public synchronized int getLastResult() {
+        return lastResult;
+    }
+
+    /** The completed path or error text of the last finished backup, or null. */
+    public synchronized String getLastMessage() {
+        return lastMessage;
+    }
+
+    /** A read-only copy of the files the last finished backup reported, or null. */
+    public synchronized List<FileEntry> getLastFileList() {
+        return lastFileList;
+    }
+
+    /** Forgets the last outcome; startBackup does this whenever it starts a new task. */
+    public synchronized void clearLastResult() {
+        lastResult = RESULT_NONE;
+        lastMessage = null;
+        lastFileList = null;
+    }
+
+    /**
+     * Hands the last outcome to the listener through the matching callback, outside the lock.
+     * Returns false, calling nothing, when there is no outcome to deliver.
+     */
+    public boolean deliverLastResult(BackupStatusListener listener) {
+        int result;
+        String message;
+        List<FileEntry> files;
+        synchronized (this) {
+            result = lastResult;
+            message = lastMessage;
+            files = lastFileList;
+        }
+        switch (result) {
+            case RESULT_COMPLETED:
+                listener.onBackupCompleted(message, files);
+                return true;
+            case RESULT_ERROR:
+                listener.onBackupError(message);
+                return true;
+            case RESULT_CANCELLED:
+                listener.onBackupCancel(files);
+                return true;
+            default:
+                return false;
+        }
+    }
 	
 }
